The section adapter shows only the group name in each header row. A list such as a contact or download list often needs to show how many entries sit under each header, for example "A (2)". Today a subclass can only rename the group through getGroupCustomFormat. That hook gets just the name, so it cannot know the count without walking the list itself. I want an opt-in option on the adapter to show the item count of each group in its header. Callers should also be able to ask for that count and reword the title. Nothing should change for existing subclasses unless they turn the option on.

The adapter builds one map, _sectionsIndexer, from list positions that include headers to group names. calculateSectionHeaders fills it on construction and again after every notifyDataSetChanged. It walks the backing list and puts a header whenever the group returned by getGroupName differs from the previous one. getHeaderView then looks the name up by position, offers it to getGroupCustomFormat, and sets the result on the title TextView. The header knows its name and nothing else.

The count of items under a header is implicit in the map, since it is one less than the distance to the next header key or to the end. But nothing exposes it. getGroupCustomFormat receives only the name, so a subclass that wants "A (2)" would have to rescan the list itself and repeat the grouping rule. It would also have to track every recomputation. That rescan belongs where the grouping already happens, inside calculateSectionHeaders.

I will keep a second map, _sectionCounts, keyed by the same header positions, with the number of items under each header as the value. It is cleared next to _sectionsIndexer. When a header is put at tmpPos, its count starts at 0 and that position becomes the current header. Every item visited afterwards adds one to the current header's count. This runs in the same loop and under the same synchronized(items) block, so both maps always describe the same pass over the list. I could instead derive counts on demand from consecutive keys of _sectionsIndexer plus super.getCount(). But that means a linear walk over the keys for every header row bound in getHeaderView, and the count rule would live apart from the grouping rule. Counting during the single pass costs nothing extra.

The map is initialised in the constructor right after _sectionsIndexer. That has to come before the constructor's own call to calculateSectionHeaders, or the first pass would hit a null field.

A boolean, _showGroupCount, controls display and defaults to false. With the default, getHeaderView sets exactly the text it sets today, so the subclass relying on this adapter sees no difference. The setter only acts when the value really changes. It then calls notifyDataSetChanged so visible header rows are rebound. That also recomputes the maps, which is harmless. A public getter for the count by header position returns 0 for any position that is not a header. A protected formatting method builds "name (count)" and gives subclasses a place to use a plural resource or a different wording. I concatenate instead of calling String.format, so no locale-dependent digits or format parsing get involved.

The count is appended after getGroupCustomFormat has run, or after the fallback to the raw name. So a subclass's custom wording is kept and the count follows it. A header whose custom format is "Group A" reads "Group A (2)" with the option on.

Take groups A, A, B. The pass puts headers at 0 and 3, so the counts become 0 → 2 and 3 → 1. Today the header at 0 reads "A". With the option on it reads "A (2)", and the header at 3 reads "B (1)". getCount still returns 3 + 2 = 5 and the item positions stay 1, 2 and 4, because the header positions are untouched.

One edge case comes from group starting as "". If the leading items return an empty group name, no header is put for them, because iGroup equals group. For groups "", "", B there is one header at 2 and the first two items sit above it. Those items belong to no header, so counting is guarded by a current header position of -1 that only becomes real once a header exists. They are not counted, and the counts are just 2 → 1.

Repeated non-contiguous groups need a thought too. The containsKey test in the loop compares a group name against Integer keys, so it never matches, and A, B, A produces headers at 0, 2 and 4. I leave that behaviour alone. Each of those headers simply counts its own run, giving 1, 1 and 1, which matches what the user sees under each header row.

A test should pin down these cases. For A, A, B it should expect counts 2 at 0 and 1 at 3, and 0 for a non-header position such as 1. For a leading "" group, the items above the first header must not be counted. With the option off, a header's text must equal the getGroupCustomFormat result, or the name when that result is null. With it on, the text must be that same string followed by " (n)". After setData with a different list, the counts must follow the new contents.

@@ -43,6 +43,13 @@
      * lookups below rely on that.
      */
     private final LinkedHashMap<Integer, String> _sectionsIndexer;
+    /**
+     * Maps each header position in _sectionsIndexer to the number of items shown under it.
+     * It is rebuilt in the same pass as _sectionsIndexer.
+     */
+    private final Map<Integer, Integer> _sectionCounts;
+    // whether header titles show the number of items in their group
+    protected boolean _showGroupCount;
 
     // custom ids for group headers
     protected int _headerLayout;
@@ -61,6 +68,7 @@
         Ln.d("fc_db", "SCSectionArrayAdapter()");
 
         _sectionsIndexer = new LinkedHashMap<Integer, String>();
+        _sectionCounts = new LinkedHashMap<Integer, Integer>();
 
         _headerLayout = layoutId;
         _headerTitleId = titleId;
@@ -78,6 +86,39 @@
 
     public void setHeaderTitleId(final int headerTitleId) {
         _headerTitleId = headerTitleId;
+    }
+
+    /**
+     * Shows the number of items below each group header, appended to the header title.
+     * Off by default.
+     */
+    public void setShowGroupCount(final boolean showGroupCount) {
+        if (_showGroupCount != showGroupCount) {
+            _showGroupCount = showGroupCount;
+            // Header rows have to be rebound to show or drop the count.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCount() {
+        return _showGroupCount;
+    }
+
+    /**
+     * Returns the number of items under the header at the given list position, or 0 if the
+     * position is not a header.
+     */
+    public int getGroupItemCount(final int position) {
+        Integer count = _sectionCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds the header title when the count is shown. Subclasses can override it to change
+     * the wording, for example to use a plural resource.
+     */
+    protected String formatGroupCount(final String groupName, final int count) {
+        return groupName + " (" + count + ")";
     }
 
     protected abstract String getGroupName(final T t);
@@ -110,11 +151,14 @@
 
 
         int pos = 0;
+        // position of the header the current item falls under, -1 before the first header
+        int headerPos = -1;
         String group = "";
         // Insert the section headers into the position indexer
         synchronized (items) {
             onPreCalculateSectionHeaders();
             _sectionsIndexer.clear();
+            _sectionCounts.clear();
             for (int i = 0; i < items.size(); i++) {
                 T item = items.get(i);
                 String iGroup = getGroupName(item);
@@ -124,8 +168,14 @@
                     // items then sit at 1, 2 and 4.
                     int tmpPos = i + pos;
                     _sectionsIndexer.put(tmpPos, iGroup);
+                    _sectionCounts.put(tmpPos, 0);
+                    headerPos = tmpPos;
                     ++pos;
                     group = iGroup;
+                }
+                // Leading items with an empty group get no header, so they are not counted.
+                if (headerPos >= 0) {
+                    _sectionCounts.put(headerPos, _sectionCounts.get(headerPos) + 1);
                 }
             }
         }
@@ -154,6 +204,9 @@
         String groupName = getGroupCustomFormat(obj);
         if (groupName == null) {
             groupName = obj;
+        }
+        if (_showGroupCount) {
+            groupName = formatGroupCount(groupName, getGroupItemCount(position));
         }
         txtTitle.setText(groupName);
         return v;
